The time-of-day switch is spread over three near-identical branches. Night is split into two ranges, and one of them has an upper bound of 24, which no hour can reach. The day/night rule should be stated once so it can be read at a glance. Behaviour must not change.

Today updateTimeOfDay reads HOUR_OF_DAY and runs three separate if blocks. The first handles hours 0 to 6 for night, the second hours 7 to 20 for day, and the third hours 21 to 24 for night again. Each block repeats the same two statements: a setMode call and an assignment to timeState with the same literal. The night rule therefore appears twice. The bound hour <= 24 implies a value that Calendar never returns for HOUR_OF_DAY, so the third block reads as if it covered something the other two do not. The same question is answered piecewise, and anyone editing the hours has to keep three conditions in agreement.

I would work out the wanted state once. Day is exactly 7 to 20, so the wanted state is 0 when hour >= 7 and hour < 21, and 1 otherwise. Then a single check compares it with timeState and, on a difference, calls setMode and stores the new state. This keeps the "only on a change" behaviour that the comment above the checks describes. It also removes the impossible bound without adding any other. I prefer this to merging just the two night blocks with an or, because that would still spell the rule as two unions and keep the duplicated bodies.

Because HOUR_OF_DAY is always 0 to 23, the new expression maps every hour to the same state as before. For hour 22 with timeState 0, the old third block calls setMode(1) and stores 1; the new code computes 1, sees it differs from 0, and does the same. For hour 7 with timeState 1, both call setMode(0) and store 0. For hour 3 with timeState already 1, neither does anything. The reset to 3 in applyTimeSetting still forces a call, because 3 differs from both 0 and 1.

The javadoc on timeState talks about every hour falling into one of the branches. That wording no longer fits, so I will restate it in terms of updateTimeOfDay always choosing 0 or 1. A test can pin the boundaries at 6, 7, 20 and 21, and check that repeated calls within one hour call setMode only once.

@@ -117,8 +117,8 @@
   private Sky sky;
   private SkyRenderer overlay;
   /**
-   * The last mode chosen by updateTimeOfDay. The value 3 matches neither 0 nor 1, and every hour
-   * from 0 to 23 falls in one of its branches, so the next updateTimeOfDay always calls setMode.
+   * The last mode chosen by updateTimeOfDay. The value 3 matches neither 0 nor 1, and
+   * updateTimeOfDay picks 0 or 1 for every hour, so the next updateTimeOfDay always calls setMode.
    */
   private int timeState;
   private Calendar calendar;
@@ -269,21 +269,11 @@
 
     // timeState makes setMode run only on a change, not on every tick. For example, going from
     // 6:59 to 7:00 moves the state from 1 to 0 exactly once.
-    if ((hour >= 0) && (hour < 7) && (this.timeState != 1))
-    {
-      setMode(1);
-      this.timeState = 1;
-    }
-    if ((hour >= 7) && (hour < 21) && (this.timeState != 0))
-    {
-      setMode(0);
-      this.timeState = 0;
-    }
-
-    if ((hour >= 21) && (hour <= 24) && (this.timeState != 1))
-    {
-      setMode(1);
-      this.timeState = 1;
+    int wantedState = ((hour >= 7) && (hour < 21)) ? 0 : 1;
+    if (this.timeState != wantedState)
+    {
+      setMode(wantedState);
+      this.timeState = wantedState;
     }
   }
 
